When loading the campaign list goes wrong, the screen leaves no trace in the device log. A failed load with an earlier list at hand simply keeps that list on screen, so stale campaigns look the same as fresh ones, and a stored list that cannot be read gives no hint of its origin. Please make the log tell what was restored at creation, when each load starts, how it ends, how long it took, and, for a failure, its cause and the list it falls back to. What users see and what is stored must stay as it is.

The campaign screen has two sources for its list: the JSON stored under "privilege_list", read in onCreate, and the answer to the query that loadCampaigns sends. Neither source says anything about itself in these lines. If someone looks at an old campaign on the screen, the log cannot tell whether the query failed, is still running, or succeeded with old data.

The failure path is where this hurts most. The comment in onErrorResponse says that a failure with a known list keeps that list on screen instead of showing an error. That is sensible for the user, but it means the VolleyError goes unrecorded exactly when the screen looks healthy. I therefore want the record written at the top of onErrorResponse, before the check on privileges, so that it covers every branch and exists even if later display work throws.

A failure line needs more than the message text. Volley errors often carry no message at all, while the class name and the HTTP status say a good deal. So I append the error itself, whose toString always holds the class name, and the statusCode from networkResponse when a response is attached. A timeout has none, and then the line says "no HTTP status". The error also goes to Log.w as the throwable, so a wrapped cause is kept.

Take a fragment holding three campaigns whose second load gets a 500 answer after 420 ms. Today these lines write nothing and the three campaigns stay. With the new lines the same campaigns stay, and the log gains "load #2 failed after 420 ms, HTTP status 500, falling back to list of 3: com.android.volley.ServerError". If instead the first load times out after 2500 ms with nothing stored, the line reads "load #1 failed after 2500 ms, no HTTP status, falling back to no list: com.android.volley.TimeoutError".

The number in those lines is there because loads can overlap. Nothing at the start of loadCampaigns checks for a request already on its way, so two calls close together give two independent answers, in either order. A counter in the fragment, copied into a final local for each call, lets both listeners name the load they belong to. The start time is a final local for the same reason: a single field would be overwritten by the second call and give the first one a wrong duration. The counter belongs to the fragment object, so a recreated fragment starts again at 1.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request could otherwise produce a negative or absurd value. It measures the whole wait, from the call to the listener, including any queueing and retries inside the library. That is the wait the user feels, so I think it is the more useful figure here.

The success path deserves one line too, because a fresh list and a kept one look alike. I write it before showPrivileges(response), so a fault in the display code still leaves evidence that the answer arrived. One case stands out: if the response is null, it counts as a success, and the comment there says the response replaces both the stored JSON and the field. The known list is then gone without any failure. I leave that behaviour alone, since changing it is a separate decision, but I log it as a warning instead of an ordinary debug line.

In onCreate there are three outcomes to tell apart. With no stored text, privileges stays null and the log says there was nothing to restore. With readable text it gives the size of the list and the length of the text, for example "restored list of 3 from 412 stored chars". The third outcome is text that JSON.parseArray rejects. Today that exception leaves onCreate with nothing to say that the stored copy was being read.

For that third outcome I catch RuntimeException, write an error line with the length of the text, and throw the same exception again. Swallowing it and starting with no list is tempting, but it would change what the fragment does, and the request is for diagnostics only. I do not pass the exception to the log call, because it travels on with its own trace and would only appear twice. The text itself also stays out of my message, since a stored list may be long.

I considered putting the logging in showPrivileges, as every list on its way to the screen seems to pass through it. It receives only a list, though, and cannot know whether that list is fresh, kept or restored, nor which load it came from. The listeners know all of that, so the lines belong there. Each load's opening line also names the list known at that moment, which covers the stored copy without a further line when the screen resumes.

Two small private helpers keep the wording in one place: one turns a list or null into "list of 3" or "no list", the other builds the failure line. The latter tolerates a null error, because the branch that keeps the known list probably never looks at it, and diagnostics should not introduce a new crash. The signature of loadCampaigns stays as it is. HomeActivity refers to the class itself and a web view test checks instances against it, and neither is affected by private additions.

A test should pin down that a failure with a known list writes a warning containing the status and the list size, and that a failure without a response does not throw. It should also check that two overlapping loads report their own numbers, and that unreadable stored text still raises the same exception after the error line. Such tests need an environment in which android.util.Log works; whether the current test setup provides one still has to be checked.

@@ -8,7 +8,9 @@
 package com.brivezo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 
 public class PrivilegeFragment extends BaseFragment {
 
+    private static final String TAG = "PrivilegeFragment";
+
+    /**
+     * Number of loads started by this fragment object. Each load logs its own number, so that
+     * the lines of overlapping loads can be told apart.
+     */
+    private int loadCount;
+
     private ListView listView;
     private CampaignAdapter adapter;
     private MovieSwipeRefreshLayout swipeRefreshLayout;
@@ -51,9 +61,22 @@
 
     //查询优惠活动列表
     final void loadCampaigns() {
+        // Locals, not fields: a second load may start before this one has ended.
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started with " + describeList(privileges));
         Query.queryCampaigns(new Response.Listener<List<Privilege>>() {
                                  @Override
                                  public void onResponse(final List<Privilege> response) {
+                                     String outcome = "load #" + loadId + " succeeded after "
+                                             + (SystemClock.elapsedRealtime() - startedAt)
+                                             + " ms with " + describeList(response);
+                                     if(response == null) {
+                                         // Still a success, so the known list is lost below.
+                                         Log.w(TAG, outcome);
+                                     } else {
+                                         Log.d(TAG, outcome);
+                                     }
                                      showPrivileges(response);
                                      // The response replaces both the stored JSON and the field,
                                      // so a later failure falls back to this list.
@@ -65,6 +88,9 @@
                              }, new Response.ErrorListener() {
                                  @Override
                                  public void onErrorResponse(VolleyError error) {
+                                     // Logged first, because a kept list hides the failure
+                                     // from the user.
+                                     logFailure(loadId, startedAt, error);
                                      // A failure with a known list keeps that list on screen
                                      // instead of showing an error.
                                      if(privileges != null) {
@@ -116,6 +142,35 @@
         emptyButton = (TextView) view.findViewById(R.id.tv_empty_btn);
     }
 
+    /**
+     * Names a list in log lines by its size only.
+     */
+    private static String describeList(List<Privilege> list) {
+        return list == null ? "no list" : "list of " + list.size();
+    }
+
+    /**
+     * Writes one warning for a failed load: how long it took, the HTTP status if there is one,
+     * the list the screen falls back to, and the error itself.
+     */
+    private void logFailure(int loadId, long startedAt, VolleyError error) {
+        StringBuilder message = new StringBuilder("load #");
+        message.append(loadId);
+        message.append(" failed after ");
+        message.append(SystemClock.elapsedRealtime() - startedAt);
+        message.append(" ms, ");
+        // Some errors, such as a timeout, carry no response.
+        if(error != null && error.networkResponse != null) {
+            message.append("HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            message.append("no HTTP status");
+        }
+        message.append(", falling back to ").append(describeList(privileges));
+        // The error is appended whole: its class name is there even when its message is null.
+        message.append(": ").append(error);
+        Log.w(TAG, message.toString(), error);
+    }
+
     private void showPrivileges(List<Privilege> privileges) {
         ListViewHelper.handleResult(mContext, swipeRefreshLayout, adapter, privileges);
     }
@@ -129,7 +184,17 @@
         // An empty default means nothing is cached yet, and then privileges stays null.
         String privilegeData = (String) SPUtil.getParam(mContext, "privilege_list", "");
         if(!TextUtils.isEmpty(privilegeData)){
-            privileges = JSON.parseArray(privilegeData,Privilege.class);
+            try {
+                privileges = JSON.parseArray(privilegeData,Privilege.class);
+            } catch(RuntimeException e) {
+                // The exception goes on with its own trace; this line only tells its origin.
+                Log.e(TAG, "cannot parse the stored list of " + privilegeData.length() + " chars");
+                throw e;
+            }
+            Log.d(TAG, "restored " + describeList(privileges) + " from "
+                    + privilegeData.length() + " stored chars");
+        } else {
+            Log.d(TAG, "no stored list to restore");
         }
     }
 
